When the channel list is rebuilt, pinned channels (those with channelTop set to 1) end up in the reverse of their order in filteredChannels, because each one is pushed to the front of the list. A screen that wants pinned tabs in the order the user arranged them has no way to ask for that. Please add an opt-in way for the code that creates this callback to keep pinned channels in their original relative order. Existing callers must keep today's reversed order, and nothing else about saving or splitting channels should change.

The callback rebuilds the tab list only when isChannelListChanged returns false. It clears receivedChannels, reuses it as the output list and walks filteredChannels once. Each channel whose channelTop is 1 goes in with add(0, …). Other channels are either appended, when visible, or collected into tempItems as hidden. Because every pinned channel is put at index 0, later pinned channels land ahead of earlier ones. The comment above that line states it directly: filteredChannels [A top, B, C top, D hidden] yields [C, A, B] shown and [D] hidden.

That reversal is a fixed property of the class, and nothing lets a caller choose otherwise. If the user pins channels in a particular sequence, the tabs come out backwards. The order stays reversed however many channels are pinned. Some screens probably depend on the current order, so changing it for everyone is not acceptable. What is missing is a choice the creator of the callback can make.

The callback already takes its per-request settings through the constructor (activity and type). So the natural home for the choice is a third constructor parameter, a boolean I will call keepTopOrder, stored in a final field next to type. The existing two-argument constructor stays and delegates with false. The one known call site, in MainActivity, passes the activity and a section id to the two-argument form. It therefore compiles unchanged and keeps the reversed order. The fields are package-visible or private, and activity stays as it is.

I thought about a setter instead. But the callback is handed straight to loadChannels, and a mutable flag on an object already in flight invites races with onSuccess. A constructor argument fixes the behaviour before the request starts, which fits how type is handled. I also rejected sorting receivedChannels after the loop. Visible non-pinned channels are appended in order and must stay after the pinned block, so a second pass would have to separate the two groups again. Choosing the insertion index during the single existing pass is simpler.

The mechanics: keep a counter, topCount, declared next to i. When a pinned channel is met and keepTopOrder is true, insert it at index topCount rather than 0. Either way, increment topCount afterwards. Since the list is empty at the start and non-pinned channels are only ever appended, the first topCount entries are always exactly the pinned channels placed so far. Inserting at topCount therefore puts the new pinned channel after the earlier pinned ones and before any non-pinned ones already appended. When keepTopOrder is false, the add(0, …) call is kept exactly as it is, so the default path behaves identically.

Working the documented example through, filteredChannels is [A top, B, C top, D hidden]. With the flag off, A goes to index 0 giving [A], B is appended giving [A, B], C goes to index 0 giving [C, A, B], and D goes to tempItems. The result is [C, A, B] shown and [D] hidden, as today. With the flag on, A goes to index 0 (topCount 0) giving [A], and topCount becomes 1. B is appended giving [A, B]. C goes to index 1 giving [A, C, B], and topCount becomes 2. D is hidden. The result is [A, C, B] shown and [D] hidden. A second case, [X, P top, Q top], gives [Q, P, X] with the flag off and [P, Q, X] with it on.

Edge cases. A pinned channel that is also not visible is still placed among the shown channels in both modes, because the channelTop test comes before the visible test. I leave that as is, since the task concerns only ordering. With no pinned channels at all, topCount stays 0 and the flag has no effect. If every channel is pinned, the flag-on result is simply filteredChannels in order. Everything after the loop is untouched: the choice of key for saveOtherChannels, the rule that an empty shown list is not saved, and the rebuild through buildChannelTabs and buildPages. Only the order inside the saved user channels differs when the flag is on. That is the point of the option, and a caller who opts in should expect the stored order to follow.

Comments need care. The comment at the insertion point currently says inserting at index 0 reverses the top channels. That is now only true by default, so I rewrite it to describe both modes with the same example. The header comment says the list is split into shown and hidden channels. I extend it to say that pinned channels come first, reversed by default or in their original order when the caller asks. I also add a short javadoc on the new constructor so the meaning of the boolean is clear at the call site.

A test should pin down both orders for the same input. With filteredChannels [A top, B, C top, D hidden] and isChannelListChanged returning false, the two-argument constructor must produce activity.channels equal to [C, A, B]. The three-argument constructor with true must produce [A, C, B]. In both cases saveOtherChannels should receive [D]. A further case with three pinned channels separated by non-pinned ones, for example [P top, X, Q top, Y, R top], should give [P, Q, R, X, Y] with the flag on and [R, Q, P, X, Y] with it off. That checks the counter keeps pinned channels ahead of every appended one.

Nothing outside this class has to change for the option to exist. A screen that wants in-order pinned tabs passes true at its own call site when it is ready, while the current MainActivity call keeps working exactly as before.

@@ -2,7 +2,9 @@
  * Handles a finished channel-list request for one content type and rebuilds the main tabs and
  * pages. With no channels yet, the received list is saved as the user's channels and shown as it
  * is. Otherwise the stored user channels are appended. When isChannelListChanged reports false,
- * the list is rebuilt from filteredChannels and split into shown and hidden channels. Both sets
+ * the list is rebuilt from filteredChannels and split into shown and hidden channels, with top
+ * channels first: reversed by default, or in their filteredChannels order when the callback is
+ * created with keepTopOrder set. Both sets
  * are saved before the tabs and pages are rebuilt. A null channel list, failure or cancel leaves
  * everything unchanged.
  */
@@ -20,9 +22,20 @@
 
     private final String type;
 
+    private final boolean keepTopOrder;
+
     MainChannelDataCallback(MainActivity activity, String type) {
+        this(activity, type, false);
+    }
+
+    /**
+     * @param keepTopOrder when true, top channels (channelTop == 1) keep the relative order they
+     *                     have in filteredChannels; when false they are placed in reverse order.
+     */
+    MainChannelDataCallback(MainActivity activity, String type, boolean keepTopOrder) {
         this.activity = activity;
         this.type = type;
+        this.keepTopOrder = keepTopOrder;
     }
 
     @Override
@@ -71,13 +84,23 @@
                     receivedChannels.clear();
 
                     ArrayList<NewsBean> tempItems = new ArrayList<NewsBean>();
+                    // Number of top channels placed so far; they always occupy the first
+                    // topCount positions of receivedChannels.
+                    int topCount = 0;
                     int i = 0;
                     while (i < activity.filteredChannels.size()) {
                         // 置顶频道放在最前面，隐藏的频道单独保存
                         if (activity.filteredChannels.get(i).getInt("channelTop") == 1) {
-                            // Inserting at index 0 reverses the top channels: filteredChannels [A
-                            // top, B, C top, D hidden] yields [C, A, B] shown and [D] hidden.
-                            receivedChannels.add(0, activity.filteredChannels.get(i));
+                            // By default inserting at index 0 reverses the top channels:
+                            // filteredChannels [A top, B, C top, D hidden] yields [C, A, B] shown
+                            // and [D] hidden. With keepTopOrder each top channel goes right after
+                            // the earlier ones, yielding [A, C, B] shown and [D] hidden.
+                            if (keepTopOrder) {
+                                receivedChannels.add(topCount, activity.filteredChannels.get(i));
+                            } else {
+                                receivedChannels.add(0, activity.filteredChannels.get(i));
+                            }
+                            topCount++;
                         } else {
                             if (activity.filteredChannels.get(i).visible) {
                                 receivedChannels.add(activity.filteredChannels.get(i));
